ModalAdapter and ModalList each spell out the same recomposition bookkeeping by hand: which bits belong to which argument, when the composer is asked, and when the body may be skipped. The masks 6, 48, 384, 147 and 146 stand in both functions, so a correction to one can easily miss the other. The clear callback in ModalList is likewise held in two variables for one value. State this bookkeeping once so the two functions read alike and cannot drift apart. Signatures, flag values, the order of composer calls and the alerts shown must stay exactly as they are.

ModalAdapter and ModalList both begin by turning the incoming changed value into dirty. Each has three arguments, and each argument owns a three-bit slot. For every slot the code tests whether the caller has already filled it, asks the composer if not, and ors in a "changed" or "unchanged" mark. That is one rule, yet it is written six times, with the shift baked into the literals each time: 6 with 4 and 2, 48 with 32 and 16, 384 with 256 and 128.

The skip test is repeated too. Both functions call shouldExecute with (dirty & 147) != 146 and dirty & 1, and only ModalAdapter carries the comment explaining where 146 comes from. Someone reading ModalList meets the bare numbers. If an argument is ever added to one function, a mistyped mask compiles without complaint and shows up only as a body that runs too often or is skipped when it should not be.

The real differences between the two functions are small. ModalAdapter lets the flags 8 and 64 choose between changed and changedInstance for its first two arguments. ModalList always uses changedInstance for its two lists. Both use changed for inAppBanner. So a shared piece needs the composer, the argument, its position, the comparison to use, and the incoming changed value. Everything else follows from the position, since 6 shifted by three bits is 48 and by six bits is 384, and 4 and 2 shift the same way.

The main trap is when the composer gets asked. Calls to changed and changedInstance are not pure: they read the next position in the slot table and move past it. A helper that took an already computed boolean would be shorter, but the argument would be evaluated before the "slot already filled" test, so the composer would be asked even when the caller has answered. That would alter the sequence of slots in the composition. I therefore pass the argument itself into argumentFlags and let it ask only after the test, returning 0 when the caller has filled the slot.

Order matters for the same reason. Java evaluates the operands of | from left to right, so one expression that starts with changed and then ors in positions 0, 1 and 2 asks about the arguments in the same order as the present if statements. Starting from changed also keeps every bit the caller sent, including bit 0 and the 8 and 64 flags, which is what the present code does when it ors into changed or copies it.

Take ModalAdapter with changed equal to 8, a value callers do pass a form of, since several of them or 8 into their flags. Suppose the composer reports all three arguments unchanged. Today the first slot is empty because 8 & 6 is 0, the 8 flag selects changedInstance, and dirty becomes 10; the mapper makes it 26 and the banner 154. Masking with 147 gives 146, so shouldExecute receives false and 0. Under the new lines the three calls return 2, 16 and 128, and 8 | 2 | 16 | 128 is again 154, with the same two values handed on.

If the mapper is a fresh object in that same call, which is common because callers often construct one inside the argument list, and the composer reports it changed, its slot holds 32 rather than 16. Dirty is then 170 both ways, 170 & 147 is 130, and shouldExecute receives true. The mask dirty & 896 passed on to ModalList sees the same bits as before.

A filled slot is worth checking as well. ModalAdapter passes only the banner slot, so ModalList can receive 256. With both lists reported changed, the present code gives 256 | 4 | 32, which is 292, and leaves the banner alone because 256 & 384 is not 0. In the new form position 2 tests against 6 shifted by 6, which is 384, returns 0 without touching the composer, and the result is 292 again. Masked with 147 that is 0, so the first argument to shouldExecute is true.

For the skip test I want a small shouldRunBody that takes the composer and dirty, with the explanation of 146 sitting next to the numbers. Named constants for the masks would be the other obvious route, but they would leave the six branches in place and merely rename their literals. Deriving the masks from a position removes the repetition itself. The numbers 147 and 146 stay literal, because they describe exactly three arguments and both functions have exactly three.

The endings of the two functions also resemble each other, but I leave them alone. Each builds its own restart lambda only after checking that restartScope is not null. A shared ending would either build that object eagerly or need another layer of indirection, and it would save very little. The helpers are private, so nothing callers use changes shape.

In ModalList the clear callback is created as clearReference, stored through updateRememberedValue, and then copied into clearModalState. One variable is enough: I assign the lambda to clearModalState directly and hand that to the composer. Since the variable is an Object, the lambda needs a cast to Function0<kotlin.Unit> to give it a target type. The remembered object and the object used afterwards are still the same instance, and the condition for rebuilding it is unchanged.

A test should use a recording composer and pin down which comparison is asked for, for which argument, in what order, and what reaches shouldExecute. Useful inputs are 0, 8, 72 and 256, with each argument reported changed and unchanged, plus a value with bit 0 set. For 72 both of the first two arguments of ModalAdapter should go through changedInstance. For 256 the banner should not be asked about at all. A check that the remembered callback is reused while the ModalState instance stays the same would cover the remaining part.

@@ -4,7 +4,8 @@
  * to each state's modal updates, remembers a callback that clears that state, and renders one
  * FloatingAlert per state. Both follow the restartable-group pattern: compute dirty bits per
  * argument, run or skip the body, then register a lambda that calls the function again with the
- * same arguments on recomposition.
+ * same arguments on recomposition. argumentFlags and shouldRunBody hold the slot arithmetic that
+ * both functions share.
  */
 package com.daldario.feature.utils.modals;
 
@@ -24,32 +25,38 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class ModalAdapterKt {
+    // Each argument owns a three-bit slot (bits 1-3, 4-6 and 7-9 for positions 0, 1 and 2). When the
+    // caller left the slot empty, the composer is asked, and 4 marks the argument as changed while 2
+    // marks it unchanged. A slot the caller filled yields 0, and the composer must not be asked.
+    private static int argumentFlags(Composer composer, Object argument, int position, boolean byInstance, int changed) {
+        int shift = position * 3;
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        boolean argumentChanged = byInstance ? composer.changedInstance(argument) : composer.changed(argument);
+        return (argumentChanged ? 4 : 2) << shift;
+    }
+
+    // When all three arguments are reported unchanged, the slots hold 2|16|128 = 146, so with bit 0
+    // clear the masked value equals 146 and the body may be skipped.
+    private static boolean shouldRunBody(Composer composer, int dirty) {
+        return composer.shouldExecute((dirty & 147) != 146, dirty & 1);
+    }
+
     public static final void ModalAdapter(ModalState modalState, Function1 errorMapperFunction, InAppBanner inAppBanner, Composer composer, int changed) {
         modalState.getClass();
         errorMapperFunction.getClass();
         inAppBanner.getClass();
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1743467333);
-        // Bit flags recording which arguments changed since the last composition.
-        int dirty;
-        // Each argument owns a three-bit slot (bits 1-3, 4-6 and 7-9). When the caller left a slot
-        // empty, the composer is asked, and 4 marks the argument as changed while 2 marks it
-        // unchanged. Bit 8 of changed selects changedInstance over changed for the first argument.
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? composerImpl.changed(modalState) : composerImpl.changedInstance(modalState)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= ((changed & 64) == 0 ? composerImpl.changed(errorMapperFunction) : composerImpl.changedInstance(errorMapperFunction)) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composerImpl.changed(inAppBanner) ? 256 : 128;
-        }
-        // When all three arguments are reported unchanged, the slots hold 2|16|128 = 146, so with
-        // bit 0 clear the masked value equals 146 and the body may be skipped. skipToGroupEnd then
-        // keeps the previous output.
-        if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        // Bit flags recording which arguments changed since the last composition. The flags 8 and 64
+        // in changed select changedInstance over changed for the first and second argument.
+        int dirty = changed
+                | argumentFlags(composerImpl, modalState, 0, (changed & 8) != 0, changed)
+                | argumentFlags(composerImpl, errorMapperFunction, 1, (changed & 64) != 0, changed)
+                | argumentFlags(composerImpl, inAppBanner, 2, false, changed);
+        // When the body is skipped, skipToGroupEnd keeps the previous output.
+        if (shouldRunBody(composerImpl, dirty)) {
             // Only the inAppBanner slot (mask 896) is passed on, because the two lists are built
             // fresh here and ModalList must check them itself.
             ModalList(CollectionsKt.listOf(modalState), CollectionsKt.listOf(errorMapperFunction), inAppBanner, composerImpl, dirty & 896);
@@ -70,19 +77,11 @@
         inAppBanner.getClass();
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-324840856);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changedInstance(modalStates) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.changedInstance(errorMappers) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composerImpl.changed(inAppBanner) ? 256 : 128;
-        }
-        if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        int dirty = changed
+                | argumentFlags(composerImpl, modalStates, 0, true, changed)
+                | argumentFlags(composerImpl, errorMappers, 1, true, changed)
+                | argumentFlags(composerImpl, inAppBanner, 2, false, changed);
+        if (shouldRunBody(composerImpl, dirty)) {
             // Each state gets its own subscription and remembered callback, placed in composition
             // slots in list order.
             for (ModalState modalState : (List<ModalState>) modalStates) {
@@ -95,12 +94,11 @@
                 // this slot or nothing is remembered yet. Otherwise FloatingAlert gets the same
                 // callback object each time.
                 if (modalStateChanged || clearModalState == Composer.Companion.getEmpty()) {
-                    Function0<kotlin.Unit> clearReference = () -> {
+                    clearModalState = (Function0<kotlin.Unit>) () -> {
                         modalState.clearModalState();
                         return kotlin.Unit.INSTANCE;
                     };
-                    composerImpl.updateRememberedValue(clearReference);
-                    clearModalState = clearReference;
+                    composerImpl.updateRememberedValue(clearModalState);
                 }
                 // Flags are remapped to FloatingAlert's argument positions. errorMappers stays in
                 // slot 4-6 (mask 112), and inAppBanner moves from slot 7-9 to slot 10-12 by a left
